The mine tab reloads its seven-day step summary every time it is shown, whether it is resumed or switched back to. Each reload queries the watch's step records for the whole week and adds them up on the main thread, so switching to the tab can stutter once a week of records has built up. The summary should be worked out in the background and shown when it is ready, with the same figures as now. An older result must never overwrite a newer one, and nothing may touch the screen after the tab's views are gone.

Today showWeekSteps does everything in one go on whatever thread calls it. It builds the start of the window with a Calendar, runs a greenDAO query for every SportDetailsModel dated on or after that start, walks the rows to total steps and metres and to group steps by local day, and then writes four TextViews. According to the header comment, refresh calls it together with showUserInfo from onResume and from onHiddenChanged, so it runs on the main thread each time the tab becomes visible. The number of rows is not bounded by anything in the method. If the watch stores several records a day, a week of them means a real database read plus a loop, all while the tab switch is being drawn.

The profile part is different. showUserInfo reads a login flag and one stored profile, and it also has to set visibility on rows the user is about to tap. It is cheap, and it is better done at once, so I leave it on the main thread. Only the week summary moves.

I split showWeekSteps into parts that match the threads they run on. weekStart builds the window start exactly as before: six days back, then the time cleared to midnight. queryDetailsSince runs the greenDAO query. summarise does the totals and the best day and returns a small immutable WeekSummary holding steps, metres and best. applyWeekSummary writes the views. The first and last run on the main thread. The query and summarise run on a background thread. summarise is static and touches no view, so the arithmetic can be tested without a fragment: you feed it a list of models and check the three numbers.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to come back. I stay with java.util.concurrent and the platform Handler so the file picks up no helper it does not already use. A single thread also means loads finish in the order they were started, so the latest result is always the last to arrive. I could have posted through one of the views instead of a Handler. But a view's post queue behaves differently while the view is detached, and a Handler lets me drop pending results in one call, so I prefer it.

The window is computed on the main thread when the load is asked for, not inside the background task. The load then covers the seven days that were current at the moment of the request, even if the task starts a little later. The Date passed in is never changed after that, so sharing it with the worker is safe.

Stale results are the main hazard. If onResume and onHiddenChanged both fire close together, two loads are queued. Each load takes a number from mWeekLoadId, and applyWeekSummary drops any result whose number is no longer the latest. Take that case: the first load gets 1 and the second gets 2. Result 1 arrives, its number is not 2, and it is ignored. Result 2 is shown. The counter is read and written only on the main thread, both in showWeekSteps and in applyWeekSummary, so it needs no synchronisation.

The other hazard is a result landing after the views are gone. I override onDestroyView to bump the counter and clear the Handler's queue before calling super. A result already waiting is then removed. A result still being computed posts later but carries an outdated number, so it is dropped too. applyWeekSummary also checks getView() for null as a second guard. If the fragment comes back from the back stack and builds its views again, the next load takes a fresh number and is shown normally.

onDestroy shuts the executor down. I use shutdown, not shutdownNow: interrupting a thread in the middle of a SQLite read buys nothing, and any result it produces is dropped by the number check anyway. showWeekSteps returns early if the executor is already shut down, so a late call cannot hit a RejectedExecutionException.

The figures themselves must not change. Say the last seven days hold one record today with 3000 steps and 2100 m, and two yesterday with 2000 and 3000 steps and 1500 m and 2100 m. Today the method shows 8000 steps. The 5700 m become 5.7 km, printed as "5.70" when the unit is kilometres, and the best is 5000, since yesterday's day key collects 5000 against today's 3000. After the split, summarise returns steps 8000, metres 5700 and best 5000, and applyWeekSummary formats them with the same Locale.ENGLISH "%.2f" and the same unit helpers. With no records at all, both totals and best are 0, as before. The day key stays YEAR*1000+DAY_OF_YEAR, computed in the worker with its own Calendar, so nothing is shared between threads there.

What the user sees while waiting does change slightly. Until the first result arrives, the views keep whatever they showed before. On a fresh view that is whatever the layout sets, and on a refresh it is the previous week's figures. The javadoc says so, so nobody expects the figures to be current as soon as showWeekSteps returns.

The unit conversion stays in applyWeekSummary on the main thread, not in the worker. If the user changes the distance unit and comes back, the unit and its label are read together at the moment they are shown. That is also where they were read before.

The header comment says both show methods read DBHelper every time and keep no state, and that is no longer true of showWeekSteps. It now holds the number of its latest load and shows its result later. I rewrite that sentence so it says which method reads at once and which in the background, and why the counter exists. I also keep the old comments that still hold, about the six-day step back, the unordered rows and the day key, attached to the code they describe.

A test should pin down summarise on a few lists: an empty list gives zeros; records split across two calendar days give the larger day as best; a list spanning a year end keeps the days apart. A fragment-level test should start two loads, let the first finish late, and check that only the second reaches the views. It should also check that nothing is applied after onDestroyView.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Nothing a caller relies on changes: the click handlers, the constructor and the layout id stay exactly as they are, and the fragment is still created with its empty constructor.

@@ -3,13 +3,17 @@
  * account screens. refresh runs showUserInfo and showWeekSteps together whenever the tab becomes
  * visible. For a shown tab it runs from onResume, and for a tab switched back to it runs from
  * onHiddenChanged, both only once isCreate() holds. An UpgradeUsrInfoEvent redraws the profile
- * part only. Both show methods read DBHelper every time and keep no state of their own, so calling
- * them again is how any figure is brought up to date.
+ * part only. Both show methods read DBHelper every time: showUserInfo at once on the main thread,
+ * showWeekSteps on a background thread whose result is shown on the main thread later. The only
+ * state kept is the number of the latest week load, so that an older result is dropped. Calling
+ * them again is still how any figure is brought up to date.
  */
 package xfkj.fitpro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.activity.AboutActivity;
@@ -72,6 +78,18 @@
      */
     View mDividerWechat;
     TextView mTvWechat;
+    /**
+     * Runs the seven-day query off the main thread. It has one thread, so loads finish in the order
+     * they were started.
+     */
+    private final ExecutorService mWeekExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest week load, read and written on the main thread only. A finished load
+     * whose number is no longer this one is dropped, so an old result never overwrites a newer one
+     * or reaches views that are gone.
+     */
+    private int mWeekLoadId;
 
     public MineFragment() {
         // Required empty public constructor
@@ -119,6 +137,22 @@
         if (event instanceof UpgradeUsrInfoEvent && isCreate()) {
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running was for the views being destroyed: bumping the number drops its
+        // result, and clearing the handler drops results already waiting to be shown.
+        mWeekLoadId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running may finish; its result carries an outdated number and is dropped.
+        mWeekExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -158,9 +192,28 @@
 
     /**
      * Sums the watch's step records of the last seven days, today included; the distance is shown
-     * in the chosen unit, and the best steps are those of the best day.
+     * in the chosen unit, and the best steps are those of the best day. The query and the sums run
+     * on a background thread and the figures are set on the main thread once they are ready; until
+     * then the figures already on screen stay.
      */
     private void showWeekSteps() {
+        if (mWeekExecutor.isShutdown()) {
+            return;
+        }
+        final int loadId = ++mWeekLoadId;
+        // The window is fixed here, on the main thread, so the load covers the seven days that were
+        // current when it was asked for.
+        final Date since = weekStart().getTime();
+        mWeekExecutor.execute(() -> {
+            WeekSummary summary = summarise(queryDetailsSince(since));
+            mMainHandler.post(() -> applyWeekSummary(loadId, summary));
+        });
+    }
+
+    /**
+     * Midnight at the start of the day six days ago.
+     */
+    private static Calendar weekStart() {
         Calendar start = Calendar.getInstance();
         // Going back six days and then clearing the time gives midnight at the start of the day
         // six days ago, and with today that makes seven calendar days. Calendar rolls over month
@@ -170,9 +223,23 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // The rows come back in no stated order; the loop below does not need one.
-        List<SportDetailsModel> details = DBHelper.getDaoSession().getSportDetailsModelDao().queryBuilder()
-                .where(SportDetailsModelDao.Properties.Date.ge(start.getTime())).list();
+        return start;
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private static List<SportDetailsModel> queryDetailsSince(Date since) {
+        // The rows come back in no stated order; summarise does not need one.
+        return DBHelper.getDaoSession().getSportDetailsModelDao().queryBuilder()
+                .where(SportDetailsModelDao.Properties.Date.ge(since)).list();
+    }
+
+    /**
+     * Totals the records and finds the best day. Touches no view, so it runs on the background
+     * thread.
+     */
+    private static WeekSummary summarise(List<SportDetailsModel> details) {
         int steps = 0;
         int metres = 0;
         Map<Integer, Integer> stepsOfDay = new HashMap<>();
@@ -195,13 +262,39 @@
         for (int daySteps : stepsOfDay.values()) {
             best = Math.max(best, daySteps);
         }
-        mTvWeekSteps.setText(String.valueOf(steps));
+        return new WeekSummary(steps, metres, best);
+    }
+
+    /**
+     * Runs on the main thread and shows a finished load, unless a newer load has started or the
+     * views it was for are gone.
+     */
+    private void applyWeekSummary(int loadId, WeekSummary summary) {
+        if (loadId != mWeekLoadId || getView() == null) {
+            return;
+        }
+        mTvWeekSteps.setText(String.valueOf(summary.steps));
         // Metres become kilometres first, so 12345 m gives 12.345, which is then converted to the
         // chosen unit and printed with two decimals. Locale.ENGLISH keeps a dot as the separator
         // whatever the device language.
-        mTvWeekKm.setText(String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getConvertDist(metres / 1000d)));
+        mTvWeekKm.setText(String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getConvertDist(summary.metres / 1000d)));
         mTvKm.setText(UnitConvertUtils.getConvertMileUnite());
-        mTvBestSteps.setText(String.valueOf(best));
+        mTvBestSteps.setText(String.valueOf(summary.best));
+    }
+
+    /**
+     * Totals of the seven-day window, worked out off the main thread and shown on it.
+     */
+    private static final class WeekSummary {
+        final int steps;
+        final int metres;
+        final int best;
+
+        WeekSummary(int steps, int metres, int best) {
+            this.steps = steps;
+            this.metres = metres;
+            this.best = best;
+        }
     }
 
     /**
